The control panel of the in-call screen is built by six nearly identical blocks of about twenty lines each. Every mute, hold, end-call, record, conference and effect button repeats the same weighted width, height, four margins, gravity, text appearance, colour, single line and marquee. The dp-to-pixel conversion is also spelled out in full wherever it is used, sometimes wrapped in a pixel pass that does nothing.

A change to how one control button looks can easily miss its five siblings. The shared button look and the unit conversion should each be defined once, and the screen must look and behave exactly as it does today.

The constructor builds the whole in-call screen inline. Near its end it fills two horizontal rows inside the vertical control panel. The first row holds three plain Buttons (mute, hold, end call). The second holds three ToggleButtons (record, conference, effect slider).

Each of the six is written out in full. It gets a LinearLayout.LayoutParams whose width is (int)TypedValue.applyDimension(COMPLEX_UNIT_PX, (int)applyDimension(COMPLEX_UNIT_DIP, 1, dm), dm) and whose height is the same PX pass over r.getDimension of a row-specific resource. Next come four margins, each a separate (int)r.getDimension(2131099762) call, and weight 1.0f. Then the same sequence of setId, setGravity(CENTER), setBackgroundResource, setTextAppearance(TextAppearance_Small), setTextColor with the shared colour state list, setSingleLine(true) and setEllipsize(MARQUEE).

Only a handful of values really differ between the six. They are the id, the background drawable (end call has its own), the compound icon and label for the buttons, the shared label for both toggle states, the height resource (2131099761 for the first row, 2131099764 for the second), and mute starting disabled.

Repetition like this is where layout code rots. If someone changes the margin resource or the text appearance for one button, nothing makes them touch the others. The comments already carry part of the burden: the one on holdButton says its params are the same as muteButton's, "which is what makes the three buttons in this row equal". That equality is currently a matter of copying, not of structure.

The same applies on a smaller scale to dp conversion. (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, dm) appears for the picture frame size and padding, the number and hint top margins, the label's bottom margin, the control panel padding, the speaker button's compound padding and the speaker label's left padding. The spacing inside the parentheses is inconsistent from one copy to the next.

Several sizes also wrap an already-pixel value in applyDimension(COMPLEX_UNIT_PX, …). That call returns its input unchanged, so (int)applyDimension(PX, (int)dp, dm) is just the truncated dp value and (int)applyDimension(PX, r.getDimension(x), dm) is just (int)r.getDimension(x). The comments have to explain this no-op three times.

I plan four private static helpers.

dpToPx(dm, value) returns the truncated COMPLEX_UNIT_DIP conversion, exactly what every inline copy computes today.

controlButtonParams(r, dm, heightDimen) builds the weighted params. The width is dpToPx(dm, 1), the height is (int)r.getDimension(heightDimen), all four margins are one (int)r.getDimension(2131099762) read once, and the weight is 1.0f.

styleControlButton(context, r, button, params, id, backgroundRes) applies the shared look. It keeps setTextAppearance before setTextColor, because the style can carry its own colour and would otherwise overwrite the state list.

addActionButton and addToggleButton create the button, apply the shared parts and set what differs. addActionButton sets the icon on top at intrinsic size and the label. addToggleButton sets the same string for text off and text on, then setChecked(false). Both keep the no-op setPadding the file writes for every view and add the view to the given row. addActionButton returns the Button so the constructor can call setEnabled(false) on mute. Because ToggleButton extends Button, one styling helper serves both rows.

The helpers are static and take the Context, Resources and DisplayMetrics as arguments. The class still holds no fields, so the javadoc statement that code elsewhere has to find children through the tree stays true. The file header, however, says the class has no members besides the constructor, and that becomes false, so I reword it to mention the private static helpers.

I considered a loop over parallel arrays of ids, drawables and strings. It would hide the per-button differences in index positions, and the mute special case would need a conditional inside the loop. Plain helper calls, one line per button, read better and keep each id next to its label.

I also considered the opposite: only collapsing the four margin lines and leaving the rest. That leaves the ordering-sensitive text styling duplicated six times, which is the main hazard.

Everything must stay pixel-identical, so I check the arithmetic. Take mute at density 2.0. Today its width is applyDimension(DIP, 1) = 2.0, cast to 2, passed through PX as 2.0 and cast to 2. With the helper it is dpToPx(dm, 1) = 2. If resource 2131099761 resolves to, say, 67.5 px, today's height is (int)applyDimension(PX, 67.5f) = 67, and (int)r.getDimension gives 67 as well.

The picture frame at density 1.5 is (int)180.0 = 180 under both forms. The control panel padding at 2.0 is 8 px on left, right and bottom in both, with the top padding still read from getPaddingTop.

The bottom strip height loses only its PX wrapper, so 112.5 px still truncates to 112. The comment there drops its mention of the PX pass.

Call order inside each button changes slightly, and only in ways that do not matter. Previously mute's setEnabled(false) ran before setText, setPadding and addView. Now it runs after the helper returns, which still happens before the view is attached to any window, so the final enabled state and drawable state are the same.

Reading the margin dimension once instead of four times returns the same value from the same Resources. The toggles call getString once and pass the same String to setTextOff and setTextOn instead of resolving it twice.

ToggleButton.setChecked(false) still runs after both texts are set. The displayed text is therefore still synced to the off label.

Ids do not change, so findViewById lookups elsewhere keep working. That matters because IncomingCallActivity only constructs the layout and probably finds children such as R.id.muteButton or R.id.btn_end_call by id afterwards.

The comments that explained each repeated detail move onto the helpers. These are the 1 dp plus weight scheme with its 300 px example, the text appearance ordering, the marquee choice, the icon placement and the shared toggle label. The per-row remarks that remain true stay at the call sites: mute starts disabled, end call has its own background, the second row uses a different height resource.

A test for this should inflate the layout on a known density, for example 2.0. For each of the six control ids it should check width 2, weight 1, the four margins equal to the truncated margin dimension, and the height resource of its row. It should also check that mute is disabled while hold and end call are enabled, that each toggle shows the same text checked and unchecked, and that the picture frame, control panel padding and speaker label padding keep their pixel values.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-call screen entirely in code: the constructor creates every child view, gives it an
- * id, layout rules, text and drawables, and adds it to the tree, and the class has no other
- * members. Children stack top to bottom as a call-info line, then a block with the picture, name
+ * id, layout rules, text and drawables, and adds it to the tree. Its only other members are
+ * private static helpers that convert dp to pixels and build the six control-panel buttons.
+ * Children stack top to bottom as a call-info line, then a block with the picture, name
  * and number, then a widget area whose bottom strip has a SlidingTab row above it. A control panel
  * pinned to the bottom, a full-size image added first and a black full-size view added last all
  * start INVISIBLE. Relative rules find their anchors by id, so changing an anchor's id breaks the
@@ -100,12 +101,11 @@
        this.addView(relInnerLayout);
 
         FrameLayout picCircle = new FrameLayout(context);
-        // The inner applyDimension turns 120 dp into pixels and the int cast truncates; the outer
-        // COMPLEX_UNIT_PX pass returns its input unchanged. At density 2.0 the frame is 240 by 240
-        // px, at 1.5 it is 180 by 180 px.
+        // 120 dp in pixels, truncated by dpToPx. At density 2.0 the frame is 240 by 240 px, at 1.5
+        // it is 180 by 180 px.
         RelativeLayout.LayoutParams picCircleParams = new RelativeLayout.LayoutParams(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,dm), dm),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,dm), dm));
+                dpToPx(dm, 120),
+                dpToPx(dm, 120));
         // Top of relInnerLayout, which itself sits under textCallInfo, so the picture starts right
         // after textCallInfo's bottom margin.
         picCircleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -116,7 +116,7 @@
         picCircle.setBackgroundResource(2131165450);
         // 0 dp converts to 0 px at any density, so the frame has no padding and its two images
         // fill the whole 120 dp box.
-        picCircle.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,dm), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,dm),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,dm));
+        picCircle.setPadding(dpToPx(dm, 0), dpToPx(dm, 0), dpToPx(dm, 0), dpToPx(dm, 0));
         relInnerLayout.addView(picCircle);
 
         ImageView pic = new ImageView(context);
@@ -167,7 +167,7 @@
         textContactNumberParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // 1 dp in pixels, truncated by the cast: 1 px at density 1.0 and 1.5, 2 px at 2.0, 3 px at
         // 3.0.
-        textContactNumberParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,dm);
+        textContactNumberParams.topMargin = dpToPx(dm, 1);
        textContactNumber.setLayoutParams(textContactNumberParams);
        textContactNumber.setId(R.id.txt_call_number);
        textContactNumber.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -187,7 +187,7 @@
         RelativeLayout.LayoutParams textCallHintParams = new RelativeLayout.LayoutParams(-1, -2);
         textCallHintParams.addRule(RelativeLayout.BELOW, R.id.txt_call_name);
         textCallHintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textCallHintParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        textCallHintParams.topMargin = dpToPx(dm, 1);
         textCallHint.setLayoutParams(textCallHintParams);
         textCallHint.setId(R.id.txt_call_hint);
         textCallHint.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -212,10 +212,10 @@
        this.addView(relWidgetLayout);
 
         RelativeLayout bottomWidget = new RelativeLayout(context);
-        // getDimension already gives pixels, the COMPLEX_UNIT_PX pass returns them unchanged, and
-        // the cast truncates, so a 112.5 px dimension gives a 112 px high strip.
+        // getDimension already gives pixels and the cast truncates, so a 112.5 px dimension gives a
+        // 112 px high strip.
         RelativeLayout.LayoutParams bottomWidgetParams = new RelativeLayout.LayoutParams(-1,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, r.getDimension(2131099766), dm));
+                (int)r.getDimension(2131099766));
         // Pinned to the bottom of relWidgetLayout; linInnerBottomWidget is then placed above it by
         // id.
         bottomWidgetParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -230,7 +230,7 @@
         textLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         textLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // 6 dp in pixels, truncated: 12 px at density 2.0, 9 px at 1.5.
-        textLabelParams.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
+        textLabelParams.bottomMargin = dpToPx(dm, 6);
         textLabel.setLayoutParams(textLabelParams);
         textLabel.setId(R.id.textLabel);
         textLabel.setText(context.getString(2131558548));
@@ -281,7 +281,8 @@
         linInCallControls.setVisibility(View.INVISIBLE);
         // 4 dp on the left, right and bottom, 8 px each at density 2.0; the top padding stays as
         // it was.
-        linInCallControls.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,dm), linInCallControls.getPaddingTop(), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,dm), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+        int controlsPadding = dpToPx(dm, 4);
+        linInCallControls.setPadding(controlsPadding, linInCallControls.getPaddingTop(), controlsPadding, controlsPadding);
         this.addView(linInCallControls);
 
         RelativeLayout relSpeakerRow = new RelativeLayout(context);
@@ -307,7 +308,7 @@
         speakerButton.setId(R.id.speakerButton);
         speakerButton.setGravity(Gravity.CENTER);
         speakerButton.setBackgroundResource(2131165451);
-        speakerButton.setCompoundDrawablePadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,dm));
+        speakerButton.setCompoundDrawablePadding(dpToPx(dm, 0));
         speakerButton.setPadding(speakerButton.getPaddingLeft(), speakerButton.getPaddingTop(), speakerButton.getPaddingRight(), speakerButton.getPaddingBottom());
         relSpeakerRow.addView(speakerButton);
 
@@ -322,7 +323,7 @@
         textSpeaker.setText(context.getString(2131558523));
         textSpeaker.setTextColor(Color.WHITE);
         textSpeaker.setTextSize(0, r.getDimension(2131099775));
-        textSpeaker.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm), textSpeaker.getPaddingTop(), textSpeaker.getPaddingRight(), textSpeaker.getPaddingBottom());
+        textSpeaker.setPadding(dpToPx(dm, 8), textSpeaker.getPaddingTop(), textSpeaker.getPaddingRight(), textSpeaker.getPaddingBottom());
         relSpeakerRow.addView(textSpeaker);
 
         TextView textCallDuration = new TextView(context);
@@ -348,86 +349,14 @@
         linFirstRow.setPadding(linFirstRow.getPaddingLeft(), linFirstRow.getPaddingTop(), linFirstRow.getPaddingRight(), linFirstRow.getPaddingBottom());
         linInCallControls.addView(linFirstRow);
 
-        Button muteButton = new Button(context);
-        // Width is 1 dp in pixels (the PX pass changes nothing) with weight 1. LinearLayout gives
-        // each of the three buttons its base width plus an equal third of the space left over, so
-        // they end up the same width. In a 300 px row with no margins at density 1.0, each gets 1
-        // + 297 / 3 = 100 px.
-        LinearLayout.LayoutParams muteButtonParams = new LinearLayout.LayoutParams(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,dm), dm),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, r.getDimension(2131099761), dm));
-        muteButtonParams.topMargin = (int)r.getDimension(2131099762);
-        muteButtonParams.bottomMargin = (int)r.getDimension(2131099762);
-        muteButtonParams.leftMargin = (int)r.getDimension(2131099762);
-        muteButtonParams.rightMargin = (int)r.getDimension(2131099762);
-        muteButtonParams.weight = 1.0f;
-        muteButton.setLayoutParams(muteButtonParams);
-        muteButton.setId(R.id.muteButton);
-        muteButton.setGravity(Gravity.CENTER);
-        muteButton.setBackgroundResource(2131165446);
-        // setTextAppearance can also set a text colour from the style, so it comes before
-        // setTextColor; swapping the two lines would lose the colour state list.
-        muteButton.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        muteButton.setTextColor(r.getColorStateList(2131034207));
-        muteButton.setSingleLine(true);
-        // Long labels stay on one line, and marquee scrolling rather than an ellipsis handles any
-        // overflow.
-        muteButton.setEllipsize(TruncateAt.MARQUEE);
-        // Arguments are left, top, right, bottom, so the icon sits above the label at its
-        // intrinsic size.
-        muteButton.setCompoundDrawablesWithIntrinsicBounds(0, 2131165441, 0, 0);
+        // The three buttons get identical params from controlButtonParams, which is what makes
+        // them equal in width. End call is the only one with its own background drawable; mute and
+        // hold share one.
+        Button muteButton = addActionButton(context, r, dm, linFirstRow, R.id.muteButton, 2131165446, 2131165441, 2131558483);
         // Mute starts disabled. Hold and end call in the same row start enabled.
         muteButton.setEnabled(false);
-        muteButton.setText(context.getString(2131558483));
-        muteButton.setPadding(muteButton.getPaddingLeft(), muteButton.getPaddingTop(), muteButton.getPaddingRight(), muteButton.getPaddingBottom());
-        linFirstRow.addView(muteButton);
-
-        Button holdButton = new Button(context);
-        // Same width, weight, height and margins as muteButton, which is what makes the three
-        // buttons in this row equal.
-        LinearLayout.LayoutParams holdButtonParams = new LinearLayout.LayoutParams(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,dm), dm),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, r.getDimension(2131099761), dm));
-        holdButtonParams.topMargin = (int)r.getDimension(2131099762);
-        holdButtonParams.bottomMargin = (int)r.getDimension(2131099762);
-        holdButtonParams.leftMargin = (int)r.getDimension(2131099762);
-        holdButtonParams.rightMargin = (int)r.getDimension(2131099762);
-        holdButtonParams.weight = 1.0f;
-        holdButton.setLayoutParams(holdButtonParams);
-        holdButton.setId(R.id.holdButton);
-        holdButton.setGravity(Gravity.CENTER);
-        holdButton.setBackgroundResource(2131165446);
-        holdButton.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        holdButton.setTextColor(r.getColorStateList(2131034207));
-        holdButton.setSingleLine(true);
-        holdButton.setEllipsize(TruncateAt.MARQUEE);
-        holdButton.setCompoundDrawablesWithIntrinsicBounds(0, 2131165442, 0, 0);
-        holdButton.setText(context.getString(2131558505));
-        holdButton.setPadding(holdButton.getPaddingLeft(), holdButton.getPaddingTop(), holdButton.getPaddingRight(), holdButton.getPaddingBottom());
-        linFirstRow.addView(holdButton);
-
-        Button endCallButton = new Button(context);
-        LinearLayout.LayoutParams endCallButtonParams = new LinearLayout.LayoutParams(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm), dm),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, r.getDimension(2131099761), dm));
-        endCallButtonParams.topMargin = (int)r.getDimension(2131099762);
-        endCallButtonParams.bottomMargin = (int)r.getDimension(2131099762);
-        endCallButtonParams.leftMargin = (int)r.getDimension(2131099762);
-        endCallButtonParams.rightMargin = (int)r.getDimension(2131099762);
-        endCallButtonParams.weight = 1.0f;
-        endCallButton.setLayoutParams(endCallButtonParams);
-        endCallButton.setId(R.id.btn_end_call);
-        endCallButton.setGravity(Gravity.CENTER);
-        // The only button in this row with its own background drawable; mute and hold share one.
-        endCallButton.setBackgroundResource(2131165315);
-        endCallButton.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        endCallButton.setTextColor(r.getColorStateList(2131034207));
-        endCallButton.setSingleLine(true);
-        endCallButton.setEllipsize(TruncateAt.MARQUEE);
-        endCallButton.setCompoundDrawablesWithIntrinsicBounds(0, 2131165443, 0, 0);
-        endCallButton.setText(context.getString(2131558510));
-        endCallButton.setPadding(endCallButton.getPaddingLeft(), endCallButton.getPaddingTop(), endCallButton.getPaddingRight(), endCallButton.getPaddingBottom());
-        linFirstRow.addView(endCallButton);
+        addActionButton(context, r, dm, linFirstRow, R.id.holdButton, 2131165446, 2131165442, 2131558505);
+        addActionButton(context, r, dm, linFirstRow, R.id.btn_end_call, 2131165315, 2131165443, 2131558510);
 
         LinearLayout linSecondRow = new LinearLayout(context);
         // Second button row: three ToggleButtons sized by the same 1 dp plus weight scheme as the
@@ -437,77 +366,10 @@
         linSecondRow.setPadding(linSecondRow.getPaddingLeft(), linSecondRow.getPaddingTop(), linSecondRow.getPaddingRight(), linSecondRow.getPaddingBottom());
         linInCallControls.addView(linSecondRow);
 
-        ToggleButton recordButton = new ToggleButton(context);
-        LinearLayout.LayoutParams recordButtonParams = new LinearLayout.LayoutParams(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm), dm),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, r.getDimension(2131099764), dm));
-        recordButtonParams.topMargin = (int)r.getDimension(2131099762);
-        recordButtonParams.bottomMargin = (int)r.getDimension(2131099762);
-        recordButtonParams.leftMargin = (int)r.getDimension(2131099762);
-        recordButtonParams.rightMargin = (int)r.getDimension(2131099762);
-        recordButtonParams.weight = 1.0f;
-        recordButton.setLayoutParams(recordButtonParams);
-        recordButton.setId(R.id.recordButton);
-        recordButton.setGravity(Gravity.CENTER);
-        recordButton.setBackgroundResource(2131165452);
-        recordButton.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        recordButton.setTextColor(r.getColorStateList(2131034207));
-        recordButton.setSingleLine(true);
-        recordButton.setEllipsize(TruncateAt.MARQUEE);
-        // Both states get the same string, so the label reads the same whether the button is
-        // checked or not.
-        recordButton.setTextOff(context.getString(2131558563));
-        recordButton.setTextOn(context.getString(2131558563));
-        recordButton.setChecked(false);
-        recordButton.setPadding(recordButton.getPaddingLeft(), recordButton.getPaddingTop(), recordButton.getPaddingRight(), recordButton.getPaddingBottom());
-        linSecondRow.addView(recordButton);
-
-        ToggleButton conferenceButton = new ToggleButton(context);
-        LinearLayout.LayoutParams conferenceButtonParams = new LinearLayout.LayoutParams(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm), dm),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, r.getDimension(2131099764), dm));
-        conferenceButtonParams.topMargin = (int)r.getDimension(2131099762);
-        conferenceButtonParams.bottomMargin = (int)r.getDimension(2131099762);
-        conferenceButtonParams.leftMargin = (int)r.getDimension(2131099762);
-        conferenceButtonParams.rightMargin = (int)r.getDimension(2131099762);
-        conferenceButtonParams.weight = 1.0f;
-        conferenceButton.setLayoutParams(conferenceButtonParams);
-        conferenceButton.setId(R.id.conferenceButton);
-        conferenceButton.setGravity(Gravity.CENTER);
-        // All three toggles in this row share one background drawable.
-        conferenceButton.setBackgroundResource(2131165452);
-        conferenceButton.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        conferenceButton.setTextColor(r.getColorStateList(2131034207));
-        conferenceButton.setSingleLine(true);
-        conferenceButton.setEllipsize(TruncateAt.MARQUEE);
-        conferenceButton.setTextOff(context.getString(2131558537));
-        conferenceButton.setTextOn(context.getString(2131558537));
-        conferenceButton.setChecked(false);
-        conferenceButton.setPadding(conferenceButton.getPaddingLeft(), conferenceButton.getPaddingTop(), conferenceButton.getPaddingRight(), conferenceButton.getPaddingBottom());
-        linSecondRow.addView(conferenceButton);
-
-        ToggleButton effectSliderButton = new ToggleButton(context);
-        LinearLayout.LayoutParams effectSliderButtonParams = new LinearLayout.LayoutParams(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm), dm),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, r.getDimension(2131099764), dm));
-        effectSliderButtonParams.topMargin = (int)r.getDimension(2131099762);
-        effectSliderButtonParams.bottomMargin = (int)r.getDimension(2131099762);
-        effectSliderButtonParams.leftMargin = (int)r.getDimension(2131099762);
-        effectSliderButtonParams.rightMargin = (int)r.getDimension(2131099762);
-        effectSliderButtonParams.weight = 1.0f;
-        effectSliderButton.setLayoutParams(effectSliderButtonParams);
-        effectSliderButton.setId(R.id.effectSliderButton);
-        effectSliderButton.setGravity(Gravity.CENTER);
-        effectSliderButton.setBackgroundResource(2131165452);
-        effectSliderButton.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        effectSliderButton.setTextColor(r.getColorStateList(2131034207));
-        effectSliderButton.setSingleLine(true);
-        effectSliderButton.setEllipsize(TruncateAt.MARQUEE);
-        effectSliderButton.setTextOff(context.getString(2131558522));
-        effectSliderButton.setTextOn(context.getString(2131558522));
-        effectSliderButton.setChecked(false);
-        effectSliderButton.setPadding(effectSliderButton.getPaddingLeft(), effectSliderButton.getPaddingTop(), effectSliderButton.getPaddingRight(), effectSliderButton.getPaddingBottom());
-        linSecondRow.addView(effectSliderButton);
+        // All three toggles in this row share one background drawable, set by addToggleButton.
+        addToggleButton(context, r, dm, linSecondRow, R.id.recordButton, 2131558563);
+        addToggleButton(context, r, dm, linSecondRow, R.id.conferenceButton, 2131558537);
+        addToggleButton(context, r, dm, linSecondRow, R.id.effectSliderButton, 2131558522);
 
         View proximityCover = new View(context);
         // Added last and sized to the whole root, so when shown it is drawn over every other
@@ -519,4 +381,78 @@
         proximityCover.setPadding(proximityCover.getPaddingLeft(), proximityCover.getPaddingTop(), proximityCover.getPaddingRight(), proximityCover.getPaddingBottom());
         this.addView(proximityCover);
     }
+
+    /**
+     * Converts a whole number of dp into pixels for the given display, truncated by the int cast:
+     * 120 dp gives 240 px at density 2.0 and 180 px at 1.5, 1 dp gives 1 px at density 1.0 and
+     * 1.5 and 2 px at 2.0.
+     */
+    private static int dpToPx(DisplayMetrics dm, int value) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm);
+    }
+
+    /**
+     * Params shared by every button in the two control rows. Width is 1 dp in pixels with weight
+     * 1. LinearLayout gives each of the three buttons in a row its base width plus an equal third
+     * of the space left over, so they end up the same width. In a 300 px row with no margins at
+     * density 1.0, each gets 1 + 297 / 3 = 100 px. The height comes from heightDimen and all four
+     * margins from one shared dimension.
+     */
+    private static LinearLayout.LayoutParams controlButtonParams(Resources r, DisplayMetrics dm, int heightDimen) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(dm, 1), (int)r.getDimension(heightDimen));
+        int margin = (int)r.getDimension(2131099762);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.weight = 1.0f;
+        return params;
+    }
+
+    /**
+     * Look shared by every button in the two control rows. setTextAppearance can also set a text
+     * colour from the style, so it comes before setTextColor; swapping the two lines would lose
+     * the colour state list. Long labels stay on one line, and marquee scrolling rather than an
+     * ellipsis handles any overflow.
+     */
+    private static void styleControlButton(Context context, Resources r, Button button, LinearLayout.LayoutParams params, int id, int backgroundRes) {
+        button.setLayoutParams(params);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        button.setTextColor(r.getColorStateList(2131034207));
+        button.setSingleLine(true);
+        button.setEllipsize(TruncateAt.MARQUEE);
+    }
+
+    /**
+     * Adds one button of the first control row to row and returns it. The arguments of
+     * setCompoundDrawablesWithIntrinsicBounds are left, top, right, bottom, so the icon sits above
+     * the label at its intrinsic size.
+     */
+    private static Button addActionButton(Context context, Resources r, DisplayMetrics dm, LinearLayout row, int id, int backgroundRes, int iconRes, int labelRes) {
+        Button button = new Button(context);
+        styleControlButton(context, r, button, controlButtonParams(r, dm, 2131099761), id, backgroundRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        button.setText(context.getString(labelRes));
+        button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+        row.addView(button);
+        return button;
+    }
+
+    /**
+     * Adds one unchecked toggle of the second control row to row. Both states get the same string,
+     * so the label reads the same whether the button is checked or not.
+     */
+    private static void addToggleButton(Context context, Resources r, DisplayMetrics dm, LinearLayout row, int id, int labelRes) {
+        ToggleButton button = new ToggleButton(context);
+        styleControlButton(context, r, button, controlButtonParams(r, dm, 2131099764), id, 2131165452);
+        String label = context.getString(labelRes);
+        button.setTextOff(label);
+        button.setTextOn(label);
+        button.setChecked(false);
+        button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+        row.addView(button);
+    }
 }
